The countdown number's fade is meant to end together with its shrink, but `showNumber` holds three separate timing values that only agree because a comment says so. The setting that keeps the number hidden afterwards is also applied through the view, once the animation has started. Simplify this so that the timings cannot drift apart and the animation is fully configured before it starts. What users see must stay the same.

`showNumber` gives `scale` a duration of 1000, then gives `fadeout` a start offset of 400 and a duration of 600. These three literals express only two decisions, namely how long the shrink lasts and when the fade begins. The 600 is simply what remains, and the comment above the offset has to do the arithmetic for the reader. Nothing in the code ties the values together, so the rule that both animations end at the same moment holds only as long as everyone who changes one number remembers the others.

The second awkward point is `fillAfter`. The code passes `animationSet` to `startAnimation` and then reads the same object back through `number_text_view.animation` to set the flag. That detour is unnecessary, because the local variable already refers to the set. It also splits the configuration of one object across the call that starts it. I want the set to be complete, including `fillAfter`, before the view receives it.

I keep two named constants in the companion object, which is empty today, and compute the fade duration as the difference between them. They are private, so the class offers nothing new to callers. Building `fadeout` and the set with `apply` keeps each object's settings in one block. I considered moving the construction into a separate function, but only `showNumber` needs it, and the values would still have to be tied together. A single animation instance kept for all numbers would save some allocations, but it would bring restart and reset state into a method that now starts from a fresh set every time. I also leave the per-second pace of the countdown alone: the shrink happens to last one second, but tying it to the timer is a separate decision.

With today's values the result is identical. For `showNumber(3)` the present lines make the fade run from 400 ms to 1000 ms, and the new lines compute 1000 minus 400, which again gives 600 ms and an end at 1000 ms. The difference shows when someone shortens the shrink to 800 ms. Under the present lines the fade would still end at 1000 ms, 200 ms after the shrink, whereas under the new lines it lasts 400 ms and ends at 800 ms. Setting `fillAfter` before the start should make no visible difference, since it reaches the same `AnimationSet`, and the platform applies the flag only when the animation is first drawn.

One limit remains: the fade offset must not exceed the shrink duration, because the platform rejects a negative duration. Both constants are fixed and sit next to each other, so I add no check for that. `SecondsCountDownTimer` calls `counter.showNumber(seconds)`, and that call keeps its signature and effect. A test should call `showNumber` and inspect the view's animation: `fillAfter` is true, one child lasts 1000 ms, and the other starts at 400 ms and lasts 600 ms. It should also assert that the offset plus the duration of the fade equals the duration of the shrink.

@@ -52,22 +52,24 @@
             Animation.RELATIVE_TO_SELF, 0.5f,
             Animation.RELATIVE_TO_SELF, 0.5f)
 
-        scale.duration = 1000
+        scale.duration = SHRINK_DURATION_MILLIS
 
-        val fadeout = AlphaAnimation(1f, 0f)
-        // The fade starts at 400 ms and lasts 600 ms, so it ends together with the 1000 ms scale.
-        fadeout.startOffset = 400
-        fadeout.duration = 600
+        val fadeout = AlphaAnimation(1f, 0f).apply {
+            // The fade lasts for what its offset leaves of the shrink, so both end together.
+            startOffset = FADE_START_OFFSET_MILLIS
+            duration = SHRINK_DURATION_MILLIS - FADE_START_OFFSET_MILLIS
+        }
 
         // false lets each animation keep its own interpolator instead of sharing one.
-        val animationSet = AnimationSet(false)
-        animationSet.addAnimation(scale)
-        animationSet.addAnimation(fadeout)
+        val shrinkAndFade = AnimationSet(false).apply {
+            addAnimation(scale)
+            addAnimation(fadeout)
+            // fillAfter keeps the number shrunk and transparent after the set ends, until the next
+            // showNumber starts a new set or stop clears it.
+            fillAfter = true
+        }
 
-        number_text_view.startAnimation(animationSet)
-        // fillAfter keeps the number shrunk and transparent after the set ends, until the next
-        // showNumber starts a new set or stop clears it.
-        number_text_view.animation.fillAfter = true
+        number_text_view.startAnimation(shrinkAndFade)
     }
 
     // Shows the counter at currentCount and counts down one number per second.
@@ -87,5 +89,10 @@
         listener?.onCountdownCancelled()
     }
 
-    companion object
+    companion object {
+        // How long one number takes to shrink.
+        private const val SHRINK_DURATION_MILLIS = 1000L
+        // How far into the shrink the fade begins; must not exceed the shrink duration.
+        private const val FADE_START_OFFSET_MILLIS = 400L
+    }
 }
